A watermark stamped on a scroll view capture always comes out as a single run of text, even if it contains line breaks. Watermarks with line breaks should appear as stacked lines without overlapping their neighbours, so longer marks stay readable. Single-line watermarks must look as they do now.

The watermark string goes whole into one `measureText` call and one `drawText` call per position. `drawText` does no line layout, so a line break inside the string never starts a new line: the text after it continues on the same baseline, and the measured width covers all the parts end to end. The notice detail screen passes `noticeDetail.getWatermark()` straight in, so the text is probably authored elsewhere, and a label with a date under it is a natural thing to want there.

I split the string on line breaks, accepting both `\n` and `\r\n`, and draw each part at the same x, one `getFontSpacing()` further down. The widest part replaces the whole string as `textWidth`, so the rule of stepping by twice the text width still leaves a gap as wide as the block. A `StaticLayout` could also do this, but it brings wrapping and alignment that a repeated stamp does not need, and the existing loops already provide the positions. The signature stays as it is, so the caller has nothing to change.

Take "Internal\n2024-05-01" with a width of 1080, and suppose the parts measure 160 and 220 with a font spacing of 49. Today row 2 begins at x = -2160, y = 500 and puts both parts on that one baseline. With the split, "Internal" sits at y = 500 and the date at y = 549, and the next copy is 440 to the right. A plain "Internal" splits into one part with offset 0, so its positions and its 250px row distance match today's, barring a font spacing above 250.

Two cases need care. Six lines at that spacing need 294px, which would run into the next row at 250, so the row distance grows to the block height when that is larger. A string made only of line breaks passes the `isEmpty` check but splits into no parts, leaving a width of 0 and an x that never advances; the row loop therefore runs only when the width is positive. A test should pin down unchanged output for a single line, two baselines for two parts, the wider row distance for tall blocks, and that a watermark of bare line breaks returns with nothing stamped.

@@ -47,6 +47,8 @@
 
     /**
      * 截取 NestedScrollView 内容
+     *
+     * @param watermark 水印文字，可为空；含换行符时按多行绘制
      */
     public static Bitmap captureScrollView(NestedScrollView scrollView, String watermark) {
         LogUtils.logInfoWithTag("BitmapUtils", "captureViewScrollView isHardwareAccelerated:" + scrollView.isHardwareAccelerated());
@@ -84,17 +86,27 @@
             // Alpha 0x1A is 26 of 255, about 10% opaque black.
             paint.setColor(0x1A000000);
             paint.setTextSize(DensityUtils.sp2px(14));
-            float textWidth = paint.measureText(watermark);
+            // 水印支持多行，以最宽的一行作为文字宽度
+            String[] lines = watermark.split("\\r?\\n");
+            float textWidth = 0;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, paint.measureText(line));
+            }
+            float lineHeight = paint.getFontSpacing();
+            int rowStep = Math.max(250, (int) Math.ceil(lines.length * lineHeight));
             int rows = 0;
-            // Rows are 250px apart in rotated coordinates. Row n starts at x = -n*width and steps
-            // by twice the text width, which leaves a gap as wide as the text. Example: with width
-            // 1080, row 2 starts at -2160.
-            for (int y = 250; y <= height; y += 250) {
+            // Rows are 250px apart in rotated coordinates, or more if the text lines need it. Row n
+            // starts at x = -n*width and steps by twice the text width, which leaves a gap as wide
+            // as the text. Example: with width 1080, row 2 starts at -2160. A watermark of only line
+            // breaks has no width and draws nothing.
+            for (int y = 250; textWidth > 0 && y <= height; y += rowStep) {
                 rows++;
                 // 每行起始位置比上一行更靠左
                 int padStartX = rows * width;
                 for (float x = -padStartX; x < width; x += 2 * textWidth) {
-                    newCanvas.drawText(watermark, x, y, paint);
+                    for (int i = 0; i < lines.length; i++) {
+                        newCanvas.drawText(lines[i], x, y + i * lineHeight, paint);
+                    }
                 }
             }
         }
